The user's card list cannot tell the user what is going on when it has no cards. The same empty layout appears while the first fetch is running, after a fetch that returned nothing and after a fetch that failed, so a network problem looks like a user without cards. There is also no way to reload from the screen itself.

Show a loading message until the first result, a failure message that retries when tapped, and the present empty layout only for a genuinely empty list. Let the user pull down to refresh. Cards already shown must survive a failed reload.

The screen has one way to show that there are no cards: `initView` calls `setEmptyView(R.layout.layout_empty_100)` once, and nothing in the places I touch replaces it later. The adapter shows that view whenever its data is empty. That is true before the first result arrives, after a successful empty result, and after a failure.

The failure case is the worst of the three. The `meCardList` observer sets `isLoad = true` and then acts only if `it.isSuccess`, so an unsuccessful result changes nothing on the screen. A user whose first request fails sees the layout that means "no cards", and nothing suggests that trying again would help.

The user also has no gesture for trying again. `setEnableRefresh(false)` switches the pull gesture off, and the comment above it says that reloads come only from `lazyLoadData`, `onResume` and the delete-status observer. In practice the user has to leave the screen and come back. The `smartRefresh` layout is already there, so turning the gesture on is a small step.

I model the empty area as three states: loading, empty and failed. A private enum and one property holding the current state are enough. Two booleans such as "loading" and "failed" would allow a combination that means nothing, and the observer would have to keep them consistent. The property starts as loading, because no result exists when the fragment is created.

The adapter's empty view is the right place for these states, rather than a separate overlay on top of the list. The adapter already decides when the empty view is visible, namely when there are no cards, so I only choose its content. An overlay would need its own visibility rules and could cover cards. The empty state keeps `layout_empty_100`, while the other two use a plain centred `TextView` built in code, with its text written inline in Chinese.

Take a first fetch that fails. Under the present lines the adapter starts with the empty layout, the observer receives a result whose `isSuccess` is false, `isLoad` becomes true, and the empty layout stays. Under the new lines the screen starts with "加载中…". The observer then finds `cardListAdapter.data` empty and switches to "加载失败,点击重试". Tapping that message calls `getData`, which puts the loading text back and sends the request again.

Now take a list holding three cards when a reload fails. The present lines keep the three cards, and that is the behaviour I want to preserve. The failure branch therefore checks `cardListAdapter.data.isEmpty()` first, and with three cards it does nothing to the list. If the user started that reload by pulling, the header is finished with `false`, so it can report the failure. A failed reload on resume stays silent while cards are on screen, as it is today.

A successful result switches the state to empty before `setNewInstance(it.data)` replaces the list. The order looks odd when the result has cards, but the state only describes what would show if there were none. Setting it on every success also means that a failure message from an earlier attempt cannot reappear when a later successful reload returns an empty list.

`getData` changes the state only when it is failed. If it always switched to loading, a user who really has no cards would see the empty layout flicker to a loading text on each reload. For the same reason `showPlaceholder` returns early when the state is unchanged, so repeated successes do not inflate `layout_empty_100` again. The loading text has no click listener, so a second tap after the retry has begun does not send another request.

The pull needs a matching end. Once a refresh listener is set, the header stays open until `finishRefresh` is called, so the observer has to close it for both outcomes. I record in `isPulling` that the gesture started a fetch, and only then call `finishRefresh`. Without that check, every result from a resume or a deletion would also reach the layout, possibly while the user is in the middle of dragging it.

Fetches can overlap, for example when the user pulls while a resume fetch is still running. The first result to arrive then closes the header, and the second one is applied normally when it comes. I accept this, because both requests ask for the same `userId` and each success replaces the whole list. Counting pending requests would be more precise, but one result that never arrived would leave the count wrong for good. The header does depend on each request delivering some result, failure included; the request layer probably guarantees that, but it should be checked.

Creation order matters in `initView`. The present code sets the empty view after `adapter = cardListAdapter`, and I keep `bindPlaceholder` in that position because the layout-resource overload needs the attached `RecyclerView`. Binding the stored state, rather than always loading, also means that a recreated view shows what was last known. Load-more stays off, because the result is the complete list and there is no further page. It also has to be checked that the shared layout supplies a suitable refresh header, since this screen has not needed one so far.

Nothing changes for callers. `CardListActivity` constructs the fragment with `MeCardListFragment()` and configures it with `apply`, and the constructor and the public `userId` property stay as they are. All new members are private. The file header says that the list has no pull-to-refresh, and the comment in `initView` says that both gestures are off. Both become false, so I rewrite them.

A test should drive the observer with a controlled result and pin down the transitions. Before any result the loading text is shown. A success with an empty list gives the empty layout, and a failure without cards gives the retry text. A tap on that text triggers exactly one `meCardList` call and restores the loading text. A failure with existing cards leaves them in the adapter. Finally, a pull should end its header on success and on failure alike, while a result that no pull asked for should not call `finishRefresh`.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's cards in a list without paging or pull-to-refresh, fetching them through the
- * request view model on the first lazy load and again on each later resume. The user id comes from
+ * Shows one user's cards in a list without paging. They are fetched through the request view model
+ * on the first lazy load, on each later resume, on a pull down and on a tap after a failure. While
+ * there are no cards to show, a placeholder tells a running first fetch, an empty result and a
+ * failed fetch apart. The user id comes from
  * the fragment arguments and also tells the adapter whether the cards belong to the signed-in
  * user. A successful card deletion reloads the list. Card-follow events from the shared event view
  * model become praise or praise-removal requests on the user view model.
@@ -8,7 +10,10 @@
 package com.zalbevex.myy.app.ui.fragment.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,22 @@
      */
     var userId: String = ""
 
+    /**
+     * What the list shows in place of cards while the adapter has none.
+     */
+    private enum class Placeholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private var placeholder = Placeholder.LOADING
+
+    /**
+     * True from a pull down until the next card-list result, which has to close the refresh header.
+     */
+    private var isPulling = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -67,12 +88,17 @@
             layoutManager = LinearLayoutManager(appContext)
             adapter = cardListAdapter
         }
-        cardListAdapter.setEmptyView(R.layout.layout_empty_100)
+        // Must follow the adapter assignment above: a layout resource is inflated with the
+        // RecyclerView the adapter is attached to.
+        bindPlaceholder()
         mDatabind.layoutList.smartRefresh.apply {
-            // With both gestures off, reloads come only from lazyLoadData, onResume and the
-            // delete-status observer.
+            // Each result is the complete list, so there is no further page to load.
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                isPulling = true
+                getData()
+            }
         }
     }
 
@@ -82,6 +108,10 @@
     }
 
     private fun getData() {
+        // Cards and the empty layout stay during a reload; only a failure message gives way.
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         mViewModel.meCardList(userId)
     }
 
@@ -91,9 +121,14 @@
         mViewModel.meCardList.observe(this) {
             // Set on failure too, so a later resume retries the fetch.
             isLoad = true
+            finishPull(it.isSuccess)
             if (it.isSuccess) {
+                showPlaceholder(Placeholder.EMPTY)
                 // The whole list is replaced on every success, never appended to.
                 cardListAdapter.setNewInstance(it.data)
+            } else if (cardListAdapter.data.isEmpty()) {
+                // With cards from an earlier fetch on screen, a failure leaves them there.
+                showPlaceholder(Placeholder.FAILED)
             }
         }
         mViewModel.deleteCardStatus.observe(this) {
@@ -133,6 +168,52 @@
         }
     }
 
+    /**
+     * Closes the refresh header if a pull opened it. Results of other fetches leave the layout
+     * alone, so they cannot disturb a drag in progress.
+     */
+    private fun finishPull(success: Boolean) {
+        if (isPulling) {
+            isPulling = false
+            mDatabind.layoutList.smartRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Changes the placeholder state; the view is not rebuilt when the state stays the same.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        if (placeholder == state) {
+            return
+        }
+        placeholder = state
+        bindPlaceholder()
+    }
+
+    private fun bindPlaceholder() {
+        when (placeholder) {
+            Placeholder.LOADING -> cardListAdapter.setEmptyView(messageView("加载中…"))
+            Placeholder.EMPTY -> cardListAdapter.setEmptyView(R.layout.layout_empty_100)
+            Placeholder.FAILED -> cardListAdapter.setEmptyView(
+                messageView("加载失败,点击重试").apply {
+                    setOnClickListener { getData() }
+                }
+            )
+        }
+    }
+
+    private fun messageView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
